The record button's "open settings" dialog, shown when the camera was denied for good, is not tied to the lifetime of the view bindings. If the activity is destroyed while that dialog is open, for instance by a rotation or by the system, unbinding clears the views and listeners but leaves the dialog attached to a dying window. That leaks the window and keeps the old activity alive through the dialog's button handlers. Unbinding should close the dialog. A second request to show it while one is already on screen should reuse that one instead of stacking another.

The binding wires two buttons. The record button's handler has three outcomes. It starts a video capture when CAMERA is granted. It builds and shows a dialog when `target.cameraPermissionDenied` is set. Otherwise it requests `AppPermissions.CAMERA_PERMISSIONS` with code 1. The dialog branch inflates `R.layout.b1`, puts `R.string.ay` into the `R.id.rj` text view and builds a non-cancelable `AlertDialog`. It shows the dialog and then hooks `cl` to `target.dismissDialogAndOpenSettings(dialog, v)` and `cb` to `ListVideoActivity.dismissDialog(dialog, v)`. The dialog lives only in a local variable inside the click handler. Nothing outside that handler can reach it afterwards.

That is the gap. `unbind` is written to release everything the binding set up. It nulls the four view fields and clears both click listeners, and its comment says that clearing them drops the lambdas that hold the activity. The dialog is the one thing the binding creates that `unbind` does not release. The binding is probably unbound from the activity's `onDestroy`. In that case a configuration change or a system-initiated finish while the dialog is up leaves it attached to the window of a destroyed activity. The framework then complains about a leaked window and removes it behind our back. Until that happens, the `cl` button lambda keeps a reference to the old `target`. That reference holds the whole activity and its view tree, which is exactly what `unbind` tries to prevent for the other listeners.

Here is a concrete case with the present lines. CAMERA is not granted and `cameraPermissionDenied` is true. The user taps record, so the dialog with `R.string.ay` appears. The user then rotates the device. The activity is recreated and the old bindings are unbound: `rvVideo`, `tvTitle`, `searchView` and `layoutEmpty` become null, and `backView` and `recordView` lose their listeners. The dialog stays attached to the old window and is never dismissed. Its `cl` handler still points at the destroyed activity. With the new lines, the same sequence ends with `unbind` dismissing the dialog before the activity goes away. No window is left behind and nothing keeps a reference to the old `target`.

To fix this, the binding has to own the dialog. I keep a private `settingsDialog` field next to `backView` and `recordView`. The code that builds the dialog moves out of the anonymous listener into a method of the binding, `showCameraSettingsDialog`. The listener's denied branch then becomes a single call to it. The method builds the dialog exactly as today: the same layout, text, non-cancelable builder, `setCanceledOnTouchOutside(false)` after `show()`, and the same two button hooks in the same order. It also records the dialog in the field before showing it.

I move the block instead of adding a field write inside the anonymous class because the listener body is already long. The dialog's lifecycle now involves a field, a dismiss listener and a check for an existing dialog. Keeping that next to `unbind`, which undoes it, makes both halves easier to read together. The other option is to have `ListVideoActivity` own the dialog and dismiss it in `onDestroy`. That would spread the record flow across two classes, and the activity's side of it would still have to be checked. The binding already claims to own this handler, so it should also own what the handler leaves on screen.

The field has to be cleared whenever the dialog goes away, not only in `unbind`. Otherwise it keeps a dismissed dialog, and with it the captured `target`, for the rest of the activity's life. Both buttons close the dialog through the activity's helpers, so I attach an `OnDismissListener` that sets the field back to null. The listener compares against the dialog it was created for before clearing. `Dialog` delivers the dismiss callback through a posted message, so it can run after `unbind` has already dropped the field or after a newer dialog has taken its place. The comparison keeps a late callback from wiping out a newer dialog.

With the field in place, reusing the dialog is straightforward. If `settingsDialog` is non-null and `isShowing()`, the method returns without building a second one. In normal use this rarely matters. The dialog is modal and cannot be canceled, and `DebouncingOnClickListener` already drops a tap that immediately follows another. A `performClick` from code or an accessibility action could still reach the handler while a dialog is open, though, and two identical non-cancelable dialogs on top of each other would need two trips through the buttons. Returning early costs one line and makes the field match what is actually on screen.

In `unbind`, I dismiss the dialog after the listeners are cleared. I copy it to a local and null the field first, then call `dismiss()`. The later dismiss callback then finds the field already empty and does nothing. If no dialog was ever shown, or it was already closed through `cl` or `cb`, the field is null and `unbind` behaves exactly as it does now. The "Bindings already cleared." check stays where it is, so a second `unbind` still throws before it reaches the dialog. I also extend the comment above it, because it now describes releasing the dialog too.

The lambdas inside the moved method cannot use the constructor's `target` parameter, because that parameter is not in scope there. I take a final local copy of `this.target` at the top of the method and let the lambdas capture that copy. This matches what they capture today: the activity as it was when the dialog was built. It also avoids reading the field at click time, after `unbind` may have set it to null.

Some things do not change. The granted branch still starts `MediaStore.ACTION_VIDEO_CAPTURE` with request code 110 inside the same try block. The fallback branch still checks `PermissionUtils.hasPermissions` and requests the permissions with code 1. The analytics event is logged first, as before. The public fields `target`, `backView` and `recordView` keep their names and types, and the constructor signature is the same. The new field is private, so nothing outside the binding can come to depend on it.

The file header says what `unbind` does, so it needs one more sentence. `unbind` no longer only reverses assignments: it also closes a settings dialog that is still open.

A Robolectric test should cover the main path. Bind the activity with CAMERA denied and `cameraPermissionDenied` set, click the record view, and assert that the latest `AlertDialog` is showing. Then call `unbind` and assert that the dialog is no longer showing. A second test should click record, dismiss the dialog through its `cb` view, idle the main looper so the dismiss message runs, and then `unbind`. It should assert that `unbind` does not throw and that a fresh click opens a new dialog. A third test should call `performClick` twice with the clock advanced past the debounce window and assert that only one dialog exists.

@@ -1,7 +1,9 @@
 /*
  * Binds ListVideoActivity's views by id and wires its back and record buttons, and unbind reverses
  * every assignment. The record handler either captures directly, shows a settings dialog when the
- * camera was denied for good, or requests CAMERA_PERMISSIONS with code 1.
+ * camera was denied for good, or requests CAMERA_PERMISSIONS with code 1. The settings dialog is
+ * owned by the binding: only one is shown at a time, and unbind dismisses it if it is still open so
+ * it neither leaks the window nor keeps the activity alive.
  * ListVideoActivity.onRequestPermissionsResult handles the result of that request.
  */
 package com.lorralio.videoconverter.video.activity;
@@ -36,6 +38,9 @@
   public View backView;
 
   public View recordView;
+
+  // The record button's settings dialog while it is on screen, so that unbind can close it.
+  private AlertDialog settingsDialog;
 
   public ListVideoActivity_ViewBinding(final ListVideoActivity target, View source) {
     this.target = target;
@@ -76,19 +81,7 @@
         }
         else if (target.cameraPermissionDenied)
         {
-          // The dialog cannot be closed by back or an outside touch, so one of its buttons must be
-          // used: cl dismisses and opens app settings, cb only dismisses.
-          View view1 = View.inflate(target, R.layout.b1, null);
-          TextView dialogDes = view1.findViewById(R.id.rj);
-          dialogDes.setText(R.string.ay);
-          AlertDialog.Builder builder = new AlertDialog.Builder(target);
-          builder.setView(view1);
-          builder.setCancelable(false);
-          final AlertDialog dialog = builder.create();
-          dialog.show();
-          dialog.setCanceledOnTouchOutside(false);
-          view1.findViewById(R.id.cl).setOnClickListener(v -> target.dismissDialogAndOpenSettings(dialog, v));
-          view1.findViewById(R.id.cb).setOnClickListener(v -> ListVideoActivity.dismissDialog(dialog, v));
+          showCameraSettingsDialog();
         }
         else
         {
@@ -104,10 +97,44 @@
     });
   }
 
+  /**
+   * Shows the dialog that leads to the app settings once the camera was denied for good. The dialog
+   * is kept in settingsDialog until it is dismissed, so unbind can close it; while one is on screen
+   * a second request reuses it instead of stacking another.
+   */
+  void showCameraSettingsDialog() {
+    final ListVideoActivity target = this.target;
+    if (settingsDialog != null && settingsDialog.isShowing()) {
+      return;
+    }
+    // The dialog cannot be closed by back or an outside touch, so one of its buttons must be
+    // used: cl dismisses and opens app settings, cb only dismisses.
+    View view1 = View.inflate(target, R.layout.b1, null);
+    TextView dialogDes = view1.findViewById(R.id.rj);
+    dialogDes.setText(R.string.ay);
+    AlertDialog.Builder builder = new AlertDialog.Builder(target);
+    builder.setView(view1);
+    builder.setCancelable(false);
+    final AlertDialog dialog = builder.create();
+    // The dismiss callback arrives later than the dismiss itself, so only forget this dialog if it
+    // is still the one being tracked.
+    dialog.setOnDismissListener(d -> {
+      if (settingsDialog == dialog) {
+        settingsDialog = null;
+      }
+    });
+    settingsDialog = dialog;
+    dialog.show();
+    dialog.setCanceledOnTouchOutside(false);
+    view1.findViewById(R.id.cl).setOnClickListener(v -> target.dismissDialogAndOpenSettings(dialog, v));
+    view1.findViewById(R.id.cb).setOnClickListener(v -> ListVideoActivity.dismissDialog(dialog, v));
+  }
+
   @Override
   public void unbind() {
     ListVideoActivity target = this.target;
-    // A second unbind throws. Clearing the listeners drops the lambdas that hold the activity.
+    // A second unbind throws. Clearing the listeners drops the lambdas that hold the activity, and
+    // dismissing an open settings dialog keeps it from leaking the window and holding the activity.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -120,5 +147,11 @@
     backView = null;
     recordView.setOnClickListener(null);
     recordView = null;
+
+    if (settingsDialog != null) {
+      AlertDialog dialog = settingsDialog;
+      settingsDialog = null;
+      dialog.dismiss();
+    }
   }
 }
